The sequence cell only works when it is built with an Activity as its context. It casts the context to read the screen size, and casts it again to format the overlay title, so a themed or otherwise wrapped context makes it throw. The header title is also capped at half the screen width, computed once. In a cell narrower than the screen, or after the cell is resized, that cap is wrong and the release time can be pushed out. The title cap should follow the cell's real width, and the cell should work in any context.

Today onPrepare casts its context straight to Activity. It asks the window manager for the default display, reads its size into a Point and caps the single-line header title at half of that width. bindMedia does the same cast on getContext() and passes the result to Styles.formatTitle. Both comments say so openly: the context must be an Activity, and the view must live in one. The requirement is written down, but nothing enforces it beyond a ClassCastException.

That is fragile in a common case. A view built with a ContextThemeWrapper around the Activity, or any other ContextWrapper whose base is the Activity, is not itself an Activity. The cast fails before the top bar exists. The Activity is really there, one or more getBaseContext() steps down. So the cell refuses a perfectly usable host.

The second weakness is the width itself. The cap is half the display width, taken once at prepare time. The comment gives the example: on a 1080-pixel display the title ellipsizes past 540 pixels. The intent is plainly "leave the release time room beside the title". But the title does not sit in a display-wide row. It sits in the name column, between the avatar and the comment stats, inside a cell whose width the parent decides. Take a cell that is 540 pixels wide, in a grid or beside another pane. The cap is still 540, so it no longer limits anything, and a long title can crowd the release time out of the row. If the cell outlives a rotation or a window resize, the cap also stays at the old display's half.

I want two things, both serving one goal: the cell should be hostable anywhere and size its header from itself. First, the title cap should be half of the cell's own width and follow that width when it changes. Second, the Activity that formatTitle needs should be found by walking the context wrappers instead of assuming the context is the Activity.

For the width I override onSizeChanged. The view calls it whenever its laid-out size changes, which covers the first layout, rotation with handled configuration changes, split screen and parents that resize children. The cell is the right thing to measure. I could measure the name column or the title row, but those widths also depend on the avatar and the comment stats, and half of either would fall short of the old cap in a full-width cell. Half the cell is what the old code meant for a full-width cell. For a 1080-wide cell it gives 540 exactly as before, so the common layout does not change.

Setting the cap calls setMaxWidth, which requests a layout. onSizeChanged runs inside a layout pass, and asking for another layout from there is the kind of thing the framework warns about and may defer awkwardly. So I post the new cap with this.post. It is applied right after the current pass. That costs one extra layout when the width really changes, and nothing otherwise. I also only react when the new width is positive and differs from the old one, so a height-only change leaves the cap alone.

A small helper applies a cap from a given available width. It halves the width with integer division, as the old screenWidth / 2 did, so 1081 still gives 540. It remembers the last cap it applied in a new int field and skips the call when nothing changed. That avoids needless requestLayout calls. The field starts at -1 so the first real cap always goes through. The helper ignores a non-positive width and does nothing if titleView is not set yet. onSizeChanged comes from the framework and I would rather not assume it never fires before onPrepare, though AbstractSequenceView probably prepares in its constructor.

Until the first layout the cell has no width, so something has to stand in. onPrepare still needs a sensible initial cap, because the title is measured in the very pass that later reports the size. I use context.getResources().getDisplayMetrics().widthPixels. It reads the same screen-wide figure the old code read, but it needs no Activity and no WindowManager. It only lasts until onSizeChanged reports the real width, so small differences from Display.getSize do not matter. This removes the only Activity use in onPrepare. Display and Point become unused, so their imports go, and ContextWrapper comes in.

For formatTitle a new static method walks the context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). It returns null when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first step, and a ContextThemeWrapper around an Activity is found on the second. The loop ends because the innermost context is not a wrapper. I considered requiring callers to pass the Activity, but StandardSequenceViewFactory simply passes its context through to the constructor. That signature must stay as it is, and the lookup keeps it untouched.

When no Activity is found, for example in a service or a preview context, bindMedia skips formatTitle. The overlay still gets its text and the right visibility, and it keeps the white overlay style, padding, two-line limit and tint that createOverlayTitle gave it. Losing only the extra formatting seems far better than crashing the whole cell. When an Activity is found, the call receives the same Activity object the cast produced before, so formatting is unchanged for every host that works today.

Two examples. With an Activity context on a 1080-pixel-wide screen and a full-width cell, the old code sets the cap to 540 once. The new code sets 540 from the display metrics, then onSizeChanged reports 1080, the helper computes 540 again, sees no change and does nothing. Now suppose the same screen hosts two 540-wide cells side by side, built through a ContextThemeWrapper. The old code throws in onPrepare before anything is drawn. The new code builds the bar with a provisional 540 cap. After the first layout it narrows the cap to 270, leaving the release time room in the row, and bindMedia finds the Activity under the wrapper and formats the overlay as usual.

Several comments become false and need mending. The onPrepare opening comment says the context must be an Activity; it now says any context works. The cap comment talks about half the screen width; it now speaks of half the cell width, with the display width standing in until the first layout, and keeps the 1080 to 540 example for a cell of that width. The bindMedia comment says the view must live in an Activity; it now describes the lookup and the fallback. I also add two sentences to the header comment of the class so the width behaviour and the context handling are recorded where a reader starts.

Nothing else moves. bind, the overlay layout rules, the comment count logic and the click listener on the bar keep their current behaviour. The constructor keeps its signature, so the factory compiles and gets the same view.

A test should pin down a few things. The cap equals half the width passed to onSizeChanged once the posted runnable has run. A second onSizeChanged with the same width and a different height does not change it. A view built with a ContextThemeWrapper around an Activity prepares without throwing and still gets the overlay formatted. A view built with a non-Activity context binds an overlay item without throwing, with the overlay text set. The static lookup should be checked against a bare Activity, a doubly wrapped Activity and a plain application context, which gives null.

@@ -5,15 +5,17 @@
  * depending on the category type; bindMedia fills that overlay from the sequence; refreshCounts
  * writes the comment count. The overlay field stays null for types without one, and bindMedia
  * checks for that, while refreshCounts dereferences the count view that onPrepare creates.
+ * The top bar title is capped at half the cell's own width and follows it when the cell is
+ * resized. The cell works in any context, wrapped or not; the overlay title gets its extra
+ * formatting only when an Activity can be found behind the context.
  */
 package com.daltaro.placeholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * category type.
      */
     private TextView     overlayTitleView;
+    /**
+     * Last maximum width applied to the title, in pixels; compared before a new cap is applied so
+     * an unchanged cell width does not ask for another layout pass. -1 until the first cap.
+     */
+    private int          titleWidthCap = -1;
 
     public StandardSequenceView (final Context context, final Sequence sequence, final SequenceRenderer parent)
     {
@@ -107,21 +114,17 @@
     {
         // Builds the top bar in order: the title and release-time row, the name column holding
         // that row above the byline, then the bar holding avatar, name column and, when permitted,
-        // the comment icon and count. The context must be an Activity, since it is cast to read
-        // the display size.
+        // the comment icon and count. Any context works here, wrapped or not: nothing is read
+        // from an Activity while the bar is built.
         this.createHeaderImage();
         this.titleView = Styles.createTextView(null, Styles.headerTitleStyle, Color.WHITE, this.tools);
         this.titleView.setSingleLine();
         this.bylineView = Styles.createTextView(null, Styles.captionStyle, Color.WHITE, this.tools);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        Display windowDisplay = ((Activity) context).getWindowManager()
-                .getDefaultDisplay();
-        Point size = new Point();
-        windowDisplay.getSize(size);
-        int screenWidth = size.x;
-        // Caps the single-line title at half the screen width, so on a 1080-pixel-wide display it
-        // ellipsizes past 540 pixels, with the release time beside it.
-        this.titleView.setMaxWidth(screenWidth / 2);
+        // Caps the single-line title at half the cell width, so in a 1080-pixel-wide cell it
+        // ellipsizes past 540 pixels, with the release time beside it. The cell has no width yet,
+        // so the display width stands in until onSizeChanged reports the real one.
+        applyTitleWidthCap(context.getResources().getDisplayMetrics().widthPixels);
         this.releasedAtView = Styles.createTextView(null, Styles.timestampStyle, Color.WHITE, this.tools);
         this.releasedAtView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock, 0, 0, 0);
         this.releasedAtView.setCompoundDrawablePadding(Styles.iconPadding);
@@ -167,6 +170,65 @@
     }
 
     @Override
+    protected void onSizeChanged (int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follows the cell's own width, so rotation, split screen or a cell narrower than the
+        // display all move the title cap. A change of height alone keeps the current cap.
+        if (w > 0 && w != oldw)
+        {
+            // Setting the cap requests a layout, which should not be asked for while this one is
+            // still running, so the new cap is applied right after it.
+            final int cellWidth = w;
+            this.post(new Runnable()
+            {
+                @Override
+                public void run ()
+                {
+                    applyTitleWidthCap(cellWidth);
+                }
+            });
+        }
+    }
+
+    /**
+     * Caps the title at half of the given width, in pixels, rounding down. Does nothing before
+     * the title exists, for a width of zero or less, or when the cap would not change.
+     */
+    private void applyTitleWidthCap (int availableWidth)
+    {
+        if (this.titleView == null || availableWidth <= 0)
+        {
+            return;
+        }
+        int cap = availableWidth / 2;
+        if (cap == this.titleWidthCap)
+        {
+            return;
+        }
+        this.titleWidthCap = cap;
+        this.titleView.setMaxWidth(cap);
+    }
+
+    /**
+     * The Activity behind the given context, looked up through any number of wrappers, or null
+     * when the context does not lead to one.
+     */
+    private static Activity findActivity (Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
     protected void bindMedia ()
     {
         // Null for category types that bind gave no overlay, in which case nothing is shown.
@@ -174,10 +236,15 @@
         {
             this.overlayTitleView.setText(this.sequence.getName());
             // INVISIBLE rather than GONE keeps the overlay's space in the layout when the name is
-            // embedded in the content. formatTitle receives the context cast to Activity, so the
-            // view must live in an Activity.
+            // embedded in the content.
             this.overlayTitleView.setVisibility(this.sequence.getNameEmbeddedInContent() ? View.INVISIBLE : View.VISIBLE);
-            Styles.formatTitle((Activity) this.getContext(), this.overlayTitleView);
+            // formatTitle needs the hosting Activity, looked up through any wrappers around the
+            // context. Without one the overlay keeps the plain style createOverlayTitle gave it.
+            Activity activity = findActivity(this.getContext());
+            if (activity != null)
+            {
+                Styles.formatTitle(activity, this.overlayTitleView);
+            }
         }
     }
 
